When a non-remote device's Wi-Fi name or password changes, the task always makes exactly two connect-and-wait rounds of 20 seconds each before it reports a timeout. Some devices restart their hotspot more slowly and need more rounds or a longer wait. For a quick check, fewer would do. Neither can be chosen today.

The number of reconnect rounds and the wait per round should be settable when the task is created. Values that make no sense should fall back to something usable. Callers that set nothing should keep today's behaviour.

After a successful commit, applyAccount sleeps for 15 seconds. For a device that is not remote, it then tries to rejoin the device's network through the WifiHelper it calls levelHolder. The rejoin is written out twice by hand as nested ifs. Each copy calls connect with the new username and password and a retry count of 3, then waitConnected with a fixed 20000. Only if the second waitConnected also fails does the method return codeTimeout. The rule "two rounds of 20 seconds" therefore lives in duplicated code and literals, and nobody creating the task can change it.

This matters because the wait is the part of the task that depends on the hardware. How long a device takes to bring its hotspot back under a new name varies by device. A device that needs slightly more than 40 seconds in total lands in the codeTimeout branch of handleResult. The save does still happen there, but the user sees the timeout toast even though the change went through and the network comes back moments later. The opposite case also exists: a caller may want to give up sooner. The values belong with the task instance, because the task already carries everything else about one account change, namely username, password and fragment.

I will add two final int fields to the task: the number of rounds and the wait per round in milliseconds. I will also add a second constructor that takes both. The existing three-argument constructor stays as it is and delegates to the new one with the defaults of 2 rounds and 20000 ms. The fragment creates the task with just the fragment, username and password, so that call keeps compiling and behaves exactly as now. I put the defaults in static constants so that the fallback rule and the delegating constructor share one source.

I considered reading the values from the fragment or from deviceSettings instead. That would reach into types outside this class whose fields I would have to invent. Constructor arguments keep the option local and explicit. I also considered putting the 15-second settle sleep under the same option. It is a different concern, a pause before the first attempt rather than part of the retry policy, so I leave it fixed.

The nested ifs become a loop. It runs connect and then waitConnected up to reconnectAttempts times and stops as soon as waitConnected returns true. The connect call keeps its inner retry count of 3, and waitConnected still gets the username and deviceSettings.wifiMode as before. Only the timeout argument now comes from the field. After the loop, if no round succeeded, the method returns codeTimeout. Otherwise it falls through to the existing levelHolder.complete() and the 262916 notification, in the same order as today. waitConnected currently receives an int literal, so passing an int field is safe whether the parameter is int or long.

Edge cases are handled in the constructor. An attempt count of zero or below would make the loop never run, which means a guaranteed codeTimeout without a single try. So the count is clamped to at least 1. A timeout of zero or below would make waitConnected give up at once, so it falls back to the 20000 default. Clamping once at construction keeps applyAccount free of extra checks, and final fields cannot drift while the background work runs.

Here are two examples, both for a non-remote device whose commit succeeds and whose network never returns. With the existing constructor, the present code calls connect twice and waitConnected twice with 20000 each, then returns codeTimeout. The new code does exactly the same, because the defaults are 2 and 20000. With new AccountUpdateTask(fragment, "cam1", "pass1234", 3, 30000), there are three rounds, each waiting 30000 ms, before codeTimeout. The worst case becomes about 15 + 90 seconds plus network time. With (fragment, "cam1", "pass1234", 0, -5), there is one round of 20000 ms. If the network returns during the second default round, both old and new code reach complete() and return 0.

Several comments become inaccurate and have to change. The comment above the rounds names "Two connect-and-wait rounds of up to 20 seconds each" and "about 55 seconds". It will describe the configurable rounds and keep the 55-second figure only for the defaults. The header comment will mention that the number and length of the reconnect rounds can be chosen. The codeTimeout description on the code fields still holds, since it only says Wi-Fi did not reconnect. handleResult does not change at all: it compares only against the result codes, and those stay the same.

A test should pin down four things with a fake WifiHelper. The three-argument constructor yields 2 rounds of 20000. A count of 3 produces three connect/waitConnected pairs before codeTimeout. Success in the first round stops the loop after one pair. Non-positive arguments are clamped to 1 round and 20000 ms. Remote devices should still make no connect call at all, whatever the settings.

@@ -1,6 +1,7 @@
 /*
  * Changes a device's Wi-Fi account name or password in the background, copies the new values into
- * local records and, for non-remote devices, waits for the phone to rejoin the device's network.
+ * local records and, for non-remote devices, waits for the phone to rejoin the device's network
+ * in a number of connect-and-wait rounds whose count and length can be chosen per task.
  * onPreExecute shows a loading dialog, disables ShakeHandsService and marks the device busy.
  * applyAccount returns 0, -1 or one of three task-specific codes. handleResult undoes the first
  * two steps and picks the dialog, toast and follow-up from that code.
@@ -47,10 +48,33 @@
 
     int codeTimeout = 12345;
 
+    static final int DEFAULT_RECONNECT_ATTEMPTS = 2;
+
+    static final int DEFAULT_RECONNECT_TIMEOUT = 20000;
+
+    /**
+     * Number of connect-and-wait rounds made before codeTimeout is returned, and how long each
+     * round waits for the device network, in milliseconds. Only non-remote devices use them.
+     */
+    final int reconnectAttempts;
+
+    final int reconnectTimeout;
+
     AccountUpdateTask(SettingDeviceAccountFragment fragment, String username, String password) {
+        this(fragment, username, password, DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * An attempt count below 1 is raised to one round, and a timeout below 1 falls back to
+     * DEFAULT_RECONNECT_TIMEOUT.
+     */
+    AccountUpdateTask(SettingDeviceAccountFragment fragment, String username, String password,
+            int reconnectAttempts, int reconnectTimeout) {
         this.fragment = fragment;
         this.username = username;
         this.password = password;
+        this.reconnectAttempts = Math.max(1, reconnectAttempts);
+        this.reconnectTimeout = reconnectTimeout > 0 ? reconnectTimeout : DEFAULT_RECONNECT_TIMEOUT;
     }
 
     @Override
@@ -149,15 +173,18 @@
             // 非远程连接时需等待设备WiFi重新连上
             if (!this.fragment.deviceSettings.remote) {
                 WifiHelper levelHolder = SdkManager.getInstance().taskManager.deviceCtrl.wifiHelper;
-                // Two connect-and-wait rounds of up to 20 seconds each, returning codeTimeout only
-                // if both fail. With the sleep, a non-remote change can block about 55 seconds
-                // plus network time.
-                levelHolder.connect(this.username, this.password, 3);
-                if (!levelHolder.waitConnected(this.username, 20000, this.fragment.deviceSettings.wifiMode)) {
+                // Up to reconnectAttempts connect-and-wait rounds of reconnectTimeout each,
+                // returning codeTimeout only if all of them fail. With the defaults (two rounds of
+                // 20 seconds) and the sleep, a non-remote change can block about 55 seconds plus
+                // network time.
+                boolean connected = false;
+                for (int attempt = 0; attempt < this.reconnectAttempts && !connected; attempt++) {
                     levelHolder.connect(this.username, this.password, 3);
-                    if (!levelHolder.waitConnected(this.username, 20000, this.fragment.deviceSettings.wifiMode)) {
-                        return this.codeTimeout;
-                    }
+                    connected = levelHolder.waitConnected(this.username, this.reconnectTimeout,
+                            this.fragment.deviceSettings.wifiMode);
+                }
+                if (!connected) {
+                    return this.codeTimeout;
                 }
                 levelHolder.complete();
                 this.fragment.device.notifyMessage(262916, null);
